Every sender of a message to MessageHandler has to know by heart which payload type belongs to which code, because the payload travels as a plain Object. A wrong type or a null number compiles without complaint and only fails later, on the looper thread, far from the code that sent it. We want callers to be able to send every supported message in a way the compiler checks, so that such mistakes surface where they are made. Messages assembled by hand must keep working exactly as they do today, including when delivery is disabled.

The handler maps each code to one callback method, and it casts message.obj to that method's argument type on arrival. That cast is the only place where the pairing between a code and its payload is enforced. On the sending side there is nothing but an int constant and an Object, so whoever fills in a message has to consult the dispatch code to learn what a constant such as MSG_PROGRESS expects. The constants themselves say nothing about it.

The cost shows up in where a mistake fails. Suppose a sender calls obtainMessage(MSG_PROGRESS, "playing") and sends the result. That compiles, the message is queued, and the sender carries on. Later, if the handler is enabled, the looper thread reaches the cast to PlaybackStateCompat and throws ClassCastException. The stack trace then holds the looper and handleMessage, but not the line that chose the wrong payload. With a send method whose parameter is PlaybackStateCompat, the same mistake is a compile error at the call, and nothing is ever queued.

The numeric codes have a quieter variant. A message with MSG_INTEGER and a null obj passes the cast to Integer, since null casts to anything, and then throws NullPointerException when it is unboxed for onCode. The existing comment says the same holds for MSG_COUNT. If the send methods for those two take a primitive int, a value of 5 is boxed and arrives as 5, and a null cannot be queued at all. A caller holding a null Integer would still get a NullPointerException, but on its own line while unboxing the argument, which is exactly where I want it to be seen.

So I give each code its own send method on the handler, with the payload as a typed parameter. The handler is the right home because it already owns both the constants and the casts, and the two halves of the contract can then be read in one class. A separate helper class would leave the pairing split over two places, which is most of what is awkward now.

The other approach the code suggests is to make the receiving side tolerant: test the type before each cast and skip the message if it does not fit. I don't want that. It would turn a loud failure into a lost event, and it would change what happens to messages that are already being sent. The casts therefore stay as they are, and a message built by hand with the wrong payload still throws as it does now. Only the comments next to the casts need to say that this now concerns messages that bypass the send methods.

The named event is the one code that needs two pieces of data, the name in obj and the extras in the message's data bundle. That is the easiest one to assemble wrongly by hand, for instance by putting the bundle in obj, so its method takes both and places them itself. Null extras need no special treatment: Message.getData hands back an empty Bundle when none was set, so the callback gets an empty bundle just as it would from a hand-built message without data. I leave BundleUtil.prepare out of the send methods, because the header says bundles go through it before they reach the callback, and that step belongs to delivery.

The enabled flag deserves some care. It would be tempting to return early from a send method when the flag is false, but that would move the decision from delivery to sending. A message sent while the flag is false and handled after it turns true is delivered today; an early return would lose it. In the other direction, a message queued while enabled is dropped if the flag has been cleared by the time it is handled. Keeping the check only in handleMessage gives the new methods the same timing as hand-built messages, and I record that in the comment on the field.

For the return type I follow Handler itself: sendMessage and sendEmptyMessage return a boolean that is false when the message could not be queued, usually because the looper is quitting. Passing that through costs nothing and keeps callers from losing information they would have had by sending directly. It says nothing about delivery, since a disabled handler still drops the message later.

Compatibility is straightforward because everything is additive. The constants keep their names and values, the constructor is the same, and enabled stays a public field. ServiceCallback creates the handler with its own looper, sets enabled to true, and sets it to false on an earlier handler, and all of that goes on compiling and behaving as before. There are probably places elsewhere that still assemble messages by hand; they can move over one at a time, and until they do they keep the old risk.

The list method takes List<?> rather than a specific element type. The present code gives me no element type I could promise, and a wildcard accepts any list a sender has today while still refusing something that is not a list. Naming the methods after the constants, rather than after the callback methods, makes it obvious which code each one sends.

A test should use a recording ServiceCallback and a looper it can drain, send one message through each method, and check that exactly the expected callback runs with the same payload. Mixing up MSG_INTEGER with MSG_COUNT, or MSG_CLEAR with MSG_RESET, is something the compiler cannot catch, so those pairs matter most. Two more cases are worth pinning: a named event with null extras arrives with an empty bundle, and a message sent while enabled is false but drained after it becomes true is still delivered.

@@ -3,6 +3,9 @@
  * to one callback method, and message.obj is cast to that method's argument type. While enabled is
  * false, every incoming message is dropped rather than held. Bundles, whether from getData or
  * carried in obj, go through BundleUtil.prepare before they reach the callback.
+ *
+ * The send methods queue a message for each code with a payload of the type the code expects.
+ * Messages built by hand from the MSG_ codes are still accepted, but nothing checks their payload.
  */
 package app.backup;
 
@@ -15,6 +18,8 @@
 
 public class MessageHandler extends Handler {
 
+    // Each code has a send method below that takes the payload the code expects. When a code is
+    // added or its payload changes, keep its send method in step with handleMessage.
     public final static int MSG_STRING_BUNDLE = 1;
     public final static int MSG_PROGRESS = 2;
     public final static int MSG_ENTRY = 3;
@@ -31,13 +36,71 @@
     public final ServiceCallback callback;
     /**
      * Checked first on every message. It starts false, so the owner must set it to true before any
-     * message has an effect.
+     * message has an effect. The send methods do not look at it: whether a message is dropped
+     * depends on the value at delivery, not on the value when it was sent.
      */
     public boolean enabled = false;
 
     public MessageHandler(ServiceCallback callback, Looper looper) {
         super(looper);
         this.callback = callback;
+    }
+
+    // Like Handler.sendMessage, every send method returns false if the message could not be queued,
+    // usually because the looper is quitting. A result of true does not promise delivery.
+
+    /**
+     * Sends a named event. The name travels in obj and the extras in the message data; null extras
+     * reach the callback as an empty Bundle.
+     */
+    public boolean sendStringBundle(String name, Bundle extras) {
+        Message message = obtainMessage(MSG_STRING_BUNDLE, name);
+        message.setData(extras);
+        return sendMessage(message);
+    }
+
+    public boolean sendProgress(PlaybackStateCompat progress) {
+        return sendMessage(obtainMessage(MSG_PROGRESS, progress));
+    }
+
+    public boolean sendEntry(EventInfo entry) {
+        return sendMessage(obtainMessage(MSG_ENTRY, entry));
+    }
+
+    public boolean sendError(FrameMetrics error) {
+        return sendMessage(obtainMessage(MSG_ERROR, error));
+    }
+
+    public boolean sendList(List<?> list) {
+        return sendMessage(obtainMessage(MSG_LIST, list));
+    }
+
+    public boolean sendText(CharSequence text) {
+        return sendMessage(obtainMessage(MSG_TEXT, text));
+    }
+
+    public boolean sendBundle(Bundle bundle) {
+        return sendMessage(obtainMessage(MSG_BUNDLE, bundle));
+    }
+
+    public boolean sendClear() {
+        return sendEmptyMessage(MSG_CLEAR);
+    }
+
+    public boolean sendInteger(int value) {
+        return sendMessage(obtainMessage(MSG_INTEGER, value));
+    }
+
+    public boolean sendFlag(boolean flag) {
+        return sendMessage(obtainMessage(MSG_FLAG, flag));
+    }
+
+    public boolean sendCount(int count) {
+        return sendMessage(obtainMessage(MSG_COUNT, count));
+    }
+
+    public boolean sendReset() {
+        return sendEmptyMessage(MSG_RESET);
     }
 
     @Override
@@ -56,8 +119,8 @@
                 this.callback.onNamedEvent(name, visibleBundle);
                 return;
             case MSG_PROGRESS:
-                // Each cast assumes the sender put the matching type in obj; a different type
-                // throws ClassCastException on the looper thread.
+                // The send methods always put the matching type in obj. A message built by hand
+                // with a different type throws ClassCastException on the looper thread.
                 this.callback.onPayload((PlaybackStateCompat) message.obj);
                 return;
             case MSG_ENTRY:
@@ -82,7 +145,8 @@
                 this.callback.onStart();
                 return;
             case MSG_INTEGER:
-                // Unboxing a null obj here, or for MSG_COUNT, throws NullPointerException.
+                // sendInteger and sendCount never leave obj null. In a message built by hand,
+                // unboxing a null obj here, or for MSG_COUNT, throws NullPointerException.
                 this.callback.onCode((Integer) message.obj);
                 return;
             // Codes 12 and 13 are matched in this nested switch. Code 10 and any code not listed
